On the shop welcome screen, the opening hours under the shop name are worked out once, when the screen is built, and then stay as they are. If the screen is left open past midnight, or the app is put in the background and brought back the next day, a guest still reads yesterday's hours and may try to order from a closed shop. The hours should match the current date whenever the screen is showing, including after the device clock is changed. The description and background photo should not reload because of this, and shops without opening hours should behave as before.

The subtitle comes from `openHours.getForDate(new DateTime())`, and that expression sits at the end of the code that fills the whole screen. The call to that code here is the `updateView()` at the end of `onViewCreated`. The instant passed to `getForDate` is therefore the moment the view was built, and the resulting text is handed to `setHeaderSubtitle` as a finished value. Nothing in that block asks for the time again. The comment above the call speaks of the current instant, which is true only at the moment the line runs.

Take a shop whose hours are 09:00 to 22:00 on Monday and 12:00 to 18:00 on Tuesday. The guest opens the screen on Monday at 23:50 and leaves it on. `getForDate` receives Monday 23:50 and presumably returns Monday's text, 09:00 to 22:00. At 00:05 on Tuesday the present lines have done nothing further, so the header still shows Monday's hours. What I want is a second evaluation with Tuesday 00:00 or so, which gives 12:00 to 18:00.

The second case needs no midnight vigil. The guest opens the screen on Monday at 20:00, goes to the home screen, and comes back on Tuesday at 10:00. If the process has survived, the fragment is merely stopped and started again. Its view is kept, so `onViewCreated` does not run and the Monday text is still there. This is probably the more common route to the wrong hours, and a fix that handles only a visible screen at midnight would miss it.

So there are two moments to cover: becoming visible again, and time passing while visible. For the first, `onStart` is the natural hook. It runs after `onViewCreated` on the first showing and again on every return from the background, and `navigationView` is already bound by then because `onViewCreated` uses it. For the second, Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, which is all I need while the fragment is started.

I also want `ACTION_TIME_CHANGED`, which is sent when someone sets the clock. The next tick would correct the header anyway, but if a person moves the date forward with the screen open, there is no reason to show the old day for up to a minute. I considered `ACTION_DATE_CHANGED` alone, since the day is what matters most, but I do not want to rely on it for a visible screen, and it would not help if the text returned by `getForDate` turned out to depend on the time of day. The tick covers both readings.

The other option is a delayed runnable aimed at the next midnight. It needs its own arithmetic for the delay, goes wrong when the clock is moved, and has to be cancelled and scheduled again around the lifecycle. A receiver paired between `onStart` and `onStop` has less that can go wrong, and between those calls the system does the timekeeping.

The quickest repair would be to call `updateView()` from the receiver, but that is too broad. The same method sets the HTML description and calls `setBackgroundImage(shopDetails)`, so each minute would start another image load and replace the description under the reader. I would rather pull the subtitle part into its own method, `updateOpeningHours`, and let three places use it: `updateView`, `onStart` and the receiver. There is then one expression for the subtitle, and the heavy parts run only when the screen is filled.

That method has to stand by itself, because a tick can arrive when no shop is available. It therefore reads `getShopDetails()` again and treats missing details the same way as missing hours: it leaves the subtitle alone. For a shop with no `OpenHours`, the present block skips `setHeaderSubtitle`, and the new method does likewise, so nothing changes there. I am assuming `getShopDetails()` is cheap enough to call once a minute on the main thread. It is already called on that thread when the view is filled, but this is worth a quick check.

On the first showing, `updateView()` sets the subtitle and `onStart` sets it again a moment later. The two values differ only if midnight falls between them, in which case the later one is right. I accept the repeated call rather than adding a flag to avoid it. Dropping the call from `updateView()` instead would be worse: if the base class calls that method when new shop details arrive, as it probably does, the hours for those details would wait for the next tick.

The receiver must not outlive the visible period. Registering in `onStart` and unregistering in `onStop` keeps the calls balanced, stops the minute wakeups while the app is in the background, and ensures that `onReceive` never runs after the view is gone, since `onStop` precedes the destruction of the view. Both actions are broadcasts that only the system may send, so they can be registered without an exported flag. The receiver can be one final field, as it holds no state.

Time zones deserve a careful word. `new DateTime()` uses the default zone of Joda-Time, which is cached inside the library, so a zone change on the device shows up here only once that default is updated. I do not register for the zone broadcast, because it could arrive before the default has moved; whenever it does move, the next tick picks it up. I word the comment on the subtitle accordingly, naming Joda-Time's default rather than promising the device's.

A test should fix the clock with Joda-Time's `DateTimeUtils`, show the fragment for a shop with different Monday and Tuesday hours, and read the header. After moving the fixed time to Tuesday, a stop and start of the fragment must give Tuesday's text, and so must a delivered tick without any restart. A third case should check that a tick starts no new background load. Callers are unaffected: the order flow still obtains the screen through `newInstance()`, and the start button still works as the existing job test expects.

@@ -5,9 +5,17 @@
  * after the navigation view is wired to this fragment. None of the user actions navigate here;
  * back, start order and delivery selection each post a ShopEvents event for whatever listens to
  * the event bus to act on.
+ *
+ * The opening hours depend on the current date, so they are refreshed on their own each time the
+ * screen starts and, while it is started, whenever the system clock ticks or is set. The rest of
+ * the view is left alone by those refreshes.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +60,17 @@
 	@BindView(R.id.order_background)
 	ImageView backgroundImageView;
 
+	/**
+	 * Keeps the opening hours in step with the clock. Registered only between onStart and onStop,
+	 * so the views are always bound when it fires.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOpeningHours();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_shop_order_step_welcome_screen;
@@ -64,6 +83,25 @@
 		// which posts ShopEvents.Back.
 		navigationView.setNavigationAction(this);
 		updateView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The tick arrives every minute and carries the screen over midnight; the other action
+		// covers a clock that is set by hand or by the network.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		requireContext().registerReceiver(clockReceiver, clockFilter);
+		// A return from the background keeps the old view, so onViewCreated does not run and the
+		// date may have changed in the meantime.
+		updateOpeningHours();
+	}
+
+	@Override
+	public void onStop() {
+		requireContext().unregisterReceiver(clockReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -90,12 +128,7 @@
 			}
 			descriptionView.setHtml(getBaseActivity(), MultiLang.getValue(shopDetails.getDescription()));
 			setBackgroundImage(shopDetails);
-			OpenHours openHours = shopDetails.getOpenHours();
-			if (openHours != null) {
-				// The subtitle is the opening-hours text for the current instant, taken from new
-				// DateTime() in the device's default time zone.
-				navigationView.setHeaderSubtitle(openHours.getForDate(new DateTime()));
-			}
+			updateOpeningHours();
 		}
 	}
 
@@ -123,6 +156,21 @@
 		});
 	}
 
+	/**
+	 * Sets only the header subtitle, so it can run every minute without reloading the description
+	 * or the background photo.
+	 */
+	private void updateOpeningHours() {
+		ShopDetails shopDetails = getShopDetails();
+		// Without shop details or opening hours the subtitle keeps whatever it shows.
+		OpenHours openHours = shopDetails != null ? shopDetails.getOpenHours() : null;
+		if (openHours != null) {
+			// The subtitle is the opening-hours text for the current instant, taken from new
+			// DateTime() in Joda-Time's default time zone.
+			navigationView.setHeaderSubtitle(openHours.getForDate(new DateTime()));
+		}
+	}
+
 	private void onDeliverySelectionClicked(View view) {
 		new ShopEvents.DeliverySelectionClicked().post();
 	}
